On the custom topic screen, tapping create before the creation quota is known says the quota is full, even for users who can still create topics. The tap should follow the user's real quota, and if that can't be obtained, say so rather than claim it's full.

onCreateClick folds two situations into one branch. The create screen opens only when credit is non-null and hasCredit is true; everything else shows custom_topic_capacity_full. But credit is null until the first-page load succeeds, so a tap during a slow load, or after a failed one, makes a claim about the quota that nothing supports. CustomTopicManageActivity calls onCreateClick() directly on the fragment, so such a tap probably does not depend on the list having content.

A null credit means unknown, so I ask CustomTopicApi.getCredit() at that point, store the answer and run onCreateClick again. The second pass finds a non-null credit and takes the ordinary branch, which keeps the decision in one place. Merely swapping in a "try again later" message would be smaller, but it would leave the user stuck after a failed load. If the request fails, a separate message says the quota could not be fetched. It is a literal because a string resource would belong in another file.

Waiting on a request brings its own edge cases. Repeated taps could open several create screens, so creditRequested allows one request at a time and is cleared when the request terminates, on success or error. An answer can also arrive after the user has moved on, so it is dropped unless the fragment is resumed; a later tap simply asks again. I expect getCredit() to deliver on the main thread, as the toast and navigation need, but that still has to be checked.

With credit null and a server answer whose hasCredit is true, a tap today shows the capacity-full toast; afterwards it opens the create screen once the answer arrives. With credit already loaded and hasCredit false, the toast is the same in both. Tests should pin down those two cases, a failed request giving the new message and permitting another attempt, and two quick taps causing a single request.

@@ -54,9 +54,14 @@
 
     private View headerView;
     /**
-     * Creation quota from the latest first-page load; null until that load succeeds.
+     * Creation quota from the latest first-page load, or from a create click made before one
+     * succeeded; null while unknown.
      */
     private Credit credit;
+    /**
+     * True while a create click is waiting for the quota.
+     */
+    private boolean creditRequested;
 
     @Override
     protected RefreshLayout getRefreshLayout() {
@@ -133,8 +138,22 @@
     }
 
     public void onCreateClick() {
-        // A null credit, meaning no first load has succeeded yet, is treated like a full quota.
-        if (credit != null && credit.hasCredit) {
+        if (credit == null) {
+            // The quota is still unknown, so ask for it and decide once it arrives. The answer is
+            // dropped if the user has left the screen meanwhile.
+            if (!creditRequested) {
+                creditRequested = true;
+                CustomTopicApi.getCredit()
+                        .doOnTerminate(() -> creditRequested = false)
+                        .filter(latest -> isResumed())
+                        .subscribe(latest -> {
+                            credit = latest;
+                            onCreateClick();
+                        }, error -> ToastUtils.show("暂时无法获取创建额度，请稍后再试"));
+            }
+            return;
+        }
+        if (credit.hasCredit) {
             Navigator.openCustomTopicCreate(getContext());
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.custom_topic_capacity_full));
